The answer flow in the ask-sex dialog is harder to follow than it needs to be. The pending page removal lives inside the pager listener, so answering has to fake a scroll-idle event on a stored listener to flush it. The current page and page count are read again and again, the remaining-count report is written once per branch, and the view lookups and click wiring repeat. The dialog should behave exactly as it does today: same requests, same counts reported, same scrolling and closing. The code should state each step once, so the remove-then-answer order is easy to check.

Today the dialog keeps two pieces of state for answering: mPositionToRemove, the page an earlier answer scrolled away from, and mPageListener, the page change listener built inside onLoadUsers. The only reason mPageListener is kept in a field is so that doAnswer can call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) on it by hand. That call pretends the pager went idle so the pending page is dropped before the new answer reads the current page. It works, but it hides a plain "remove the pending page now" step behind a fake framework callback. A reader of doAnswer has to go back into an anonymous class in another method to learn what that line does.

I want that step to be a private method of the dialog, removePendingPage, holding exactly the body the listener has now. It copies mPositionToRemove, returns when it is below zero, resets it to -1 before removing, calls mPagerAdapter.removeUserByPosition, and moves the pager back one page without animation when the removed position was before the current item. The listener then only forwards the idle state to that method, and doAnswer calls it directly. The mPageListener field goes away because nothing needs to reach the listener any more.

I also considered keeping the listener as a named inner class and calling its method from doAnswer. That is the same indirection with a name on it, and the listener still would not be the natural owner of the removal. The removal concerns the adapter and the pager, so it belongs to the dialog. The pager's own callback should delegate to it, not the other way round. Since the listener now reacts to one state only, I can extend ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides, and drop the two empty overrides.

The reset before removal has to stay first. If removeUserByPosition raised an idle event during notifyDataSetChanged, or if doAnswer and a real idle event both arrived, the second call must see -1 and do nothing. With the early return the order is the same as before: read, test, reset, remove, adjust.

doAnswer reads state it does not need to read repeatedly. mPager.getCurrentItem() is read in doPostAnswer and then up to twice more in doAnswer, and mPagerAdapter.getCount() up to three times. Between these reads only doPostAnswer and the showBtnNewEvent report run. It builds a request and hands it to TaskMng().Exec, and it touches neither the adapter nor the pager. So I read both values once, right after removePendingPage, into current and count. Then I pass current to doPostAnswer instead of having it read the pager again. This also makes it obvious that the answered user and the remembered page are the same position, which today holds only because nothing moves the pager in between.

The remaining-count report is duplicated across the two branches. One passes getCount()-1 and the other passes 0, each behind its own mBtnNewEvent null check. I compute one flag, keepOpen, as count>1 && rAll==false, the exact condition of the current if. Then I report keepOpen ? count-1 : 0 once, before branching. In both branches today the report happens before the scroll or the dismiss, so hoisting it keeps the order callers see. The activity that registers itself through setBtnNewEvent gets the same values in the same sequence.

The scroll direction also collapses. Today it is "if current < count-1 then current+1 else current-1", with mPositionToRemove assigned first and then used as the base. I keep the assignment and express the target as one conditional on current and count, with animation still true.

For an example, take three users and an answer with txt_yes on page 1. Today the fake idle event finds mPositionToRemove at -1 and does nothing. doPostAnswer posts for user 1, getCount() is 3, the report says 2, mPositionToRemove becomes 1, and since 1 < 2 the pager scrolls to 2. Under the new lines removePendingPage returns early, current is 1, count is 3, the post goes for position 1, keepOpen is true, the report is 3-1 = 2, mPositionToRemove is 1, and the target is 1 < 2 ? 2 : 0, which is 2. On the real idle event page 1 is removed, 1 < 2, and the pager moves to 1 without animation. That is identical.

A second example: two users, pager on page 1, and the user taps txt_yes before the scroll from an earlier answer has settled, so mPositionToRemove is 0. Today the fake idle event removes user 0, the pager shifts from 1 to 0, and then doPostAnswer reads page 0. getCount() is 1, so the else branch reports 0 and dismisses. New: removePendingPage does the same removal and shift, current is read afterwards as 0, count as 1, keepOpen is false, and the report is 0 followed by dismiss. Reading current and count after removePendingPage, not before, is what keeps this case correct, so the order of those lines matters.

txt_yes_all passes rAll as true, so keepOpen is false whatever the count. The report is 0 and the dialog closes, as the onClick comment promises. A single user with txt_no gives count 1, keepOpen false, report 0, dismiss, and that is unchanged as well.

The setup code repeats itself in a smaller way. onLoadUsers calls getView().findViewById four times for the click wiring and visibility, and once more for R.id.pager, which is the same view already held in mPager. onCreateView wires R.id.img_close separately. I add a small helper, setClickListeners(View, int...), that makes the dialog the listener of each listed view. onCreateView uses it for the close button and onLoadUsers for the three answer buttons. onLoadUsers also reads getView() once and shows mPager directly. The buttons are still wired only after loading, and the close button still from the start.

The comments describing the old mechanism need to follow. The note on mPageListener being stored for doAnswer disappears with the field. The doAnswer comment about the earlier page now refers to removePendingPage. The doPostAnswer comment now says it posts for the given position. The worked example about pages 1 and 2 moves with the body into removePendingPage.

Nothing outside the dialog depends on the pieces that change. mPageListener, doAnswer, doPostAnswer and the new helpers are all private. setBtnNewEvent and the no-argument constructor, which the activity and the test use, keep their shape. The request parameters user_id_answer, state and all are built exactly as before, so the server sees nothing new.

A test should pin the two paths through doAnswer. For three users answered one at a time from page 1, it should check the reported counts, the page scrolled to, and the page dropped on idle. For the case where a second answer arrives before the scroll settles, it should check that the request goes out for the user shown after the pending removal, and that the dialog closes once a single user is left. The answer-all path should report 0 and dismiss whatever the count.

@@ -49,7 +49,7 @@
 		View root = inflater.inflate(R.layout.dlg_view_ask_sex, null);
 		mPager = (ViewPager) root.findViewById(R.id.pager);
 		// Only the close button is live at first; answer buttons are wired after loading.
-		root.findViewById(R.id.img_close).setOnClickListener(this);
+		setClickListeners(root, R.id.img_close);
 		loadUsers();
 		return root;
 	}
@@ -73,39 +73,24 @@
 	
 	private void onLoadUsers(CUserAskList rUsers) {
 		try {
+			View root = getView();
 			// Loading text hidden and pager shown once users are available.
-			getView().findViewById(R.id.txt_loading).setVisibility(View.GONE);
-			getView().findViewById(R.id.pager).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.txt_yes_all).setOnClickListener(this);
-			getView().findViewById(R.id.txt_yes).setOnClickListener(this);
-			getView().findViewById(R.id.txt_no).setOnClickListener(this);
+			root.findViewById(R.id.txt_loading).setVisibility(View.GONE);
+			mPager.setVisibility(View.VISIBLE);
+			setClickListeners(root, R.id.txt_yes_all, R.id.txt_yes, R.id.txt_no);
 			// Pages are nested fragments, so they go through the child fragment manager.
 			mPagerAdapter = new CPagerAdapter(getChildFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
 			// setUsers calls notifyDataSetChanged, which makes the pager create pages for the
 			// loaded count.
 			mPagerAdapter.setUsers(rUsers);
-			// Stored in mPageListener so doAnswer can trigger the same idle handling itself.
-			mPager.setOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
+			// The answered page is dropped once the scroll away from it settles.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
 				public void onPageScrollStateChanged(int state) {
-					if (state==ViewPager.SCROLL_STATE_IDLE) {
-						int posToRemove = mPositionToRemove;
-						// Nothing is pending at -1; resetting before the removal keeps a second
-						// idle event from removing another page.
-						if (mPositionToRemove>=0) {
-							mPositionToRemove = -1;
-							mPagerAdapter.removeUserByPosition(posToRemove);
-							// Removing an earlier page shifts the shown user down one index, so
-							// the pager follows without animation. Example: answer on page 1 of 3
-							// scrolls to 2; on idle page 1 goes, 1 < 2, so the pager moves to 1,
-							// where that user now sits.
-							if (posToRemove<mPager.getCurrentItem())
-								mPager.setCurrentItem(mPager.getCurrentItem()-1,false);
-						}
-					}
+					if (state==ViewPager.SCROLL_STATE_IDLE)
+						removePendingPage();
 				}
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-				public void onPageSelected(int position) {}
 			});
 		}
 		catch(Exception ex) { T.err(ex); }
@@ -114,6 +99,14 @@
 	// ----------------------------------------------------------------------
 	// Listeners
 	// ----------------------------------------------------------------------
+	/**
+	 * Makes this dialog the click listener of each view in rRoot with one of rIds.
+	 */
+	private void setClickListeners(View rRoot, int... rIds) {
+		for (int id : rIds)
+			rRoot.findViewById(id).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,37 +126,53 @@
 	 * Position of the page answered but not yet removed, or -1.
 	 */
 	private int mPositionToRemove = -1;
-	private ViewPager.OnPageChangeListener mPageListener;
+
+	/**
+	 * Drops the page left by an earlier answer, if any, keeping the pager on the user shown.
+	 */
+	private void removePendingPage() {
+		int posToRemove = mPositionToRemove;
+		// Nothing is pending at -1.
+		if (posToRemove<0)
+			return;
+		// Resetting before the removal keeps a second idle event from removing another page.
+		mPositionToRemove = -1;
+		mPagerAdapter.removeUserByPosition(posToRemove);
+		// Removing an earlier page shifts the shown user down one index, so the pager follows
+		// without animation. Example: answer on page 1 of 3 scrolls to 2; on idle page 1 goes,
+		// 1 < 2, so the pager moves to 1, where that user now sits.
+		if (posToRemove<mPager.getCurrentItem())
+			mPager.setCurrentItem(mPager.getCurrentItem()-1,false);
+	}
+
 	private void doAnswer(EAskState rState, boolean rAll) {
 		try {
 			// A page that an answer just before this one left for the scroll's end goes now, so
 			// this answer takes the page shown and the count without it.
-			mPageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-			doPostAnswer(rState,rAll); 
-			// Several users and a single answer: report count-1 remaining, remember this page and
-			// scroll forward, or back when on the last page. Example: 2 users on page 1 scrolls to
-			// page 0, and page 1 is dropped when the scroll settles.
-			if (mPagerAdapter.getCount()>1 && rAll==false) {
-				if(mBtnNewEvent!=null)mBtnNewEvent.showBtnNewEvent(EIncomingType.ASKSEXPREF,mPagerAdapter.getCount()-1);
-				mPositionToRemove = mPager.getCurrentItem();
-				if (mPager.getCurrentItem()<(mPagerAdapter.getCount()-1))
-					mPager.setCurrentItem(mPositionToRemove+1,true);
-				else
-					mPager.setCurrentItem(mPositionToRemove-1,true);
+			removePendingPage();
+			int current = mPager.getCurrentItem();
+			int count = mPagerAdapter.getCount();
+			doPostAnswer(rState,rAll,current);
+			// Several users and a single answer leave count-1 remaining; one user left or all
+			// answered leave none and close the dialog.
+			boolean keepOpen = count>1 && rAll==false;
+			if(mBtnNewEvent!=null)mBtnNewEvent.showBtnNewEvent(EIncomingType.ASKSEXPREF,keepOpen ? count-1 : 0);
+			if (keepOpen) {
+				// Remember this page and scroll forward, or back when on the last page. Example:
+				// 2 users on page 1 scrolls to page 0, and page 1 is dropped when the scroll settles.
+				mPositionToRemove = current;
+				mPager.setCurrentItem(current<(count-1) ? current+1 : current-1,true);
 			}
-			else {
-				// One user left or all answered: report zero and close the dialog.
-				if(mBtnNewEvent!=null)mBtnNewEvent.showBtnNewEvent(EIncomingType.ASKSEXPREF,0);
+			else
 				dismiss();
-			}
-		}
-		catch(Exception ex) { T.err(ex); }
-	}
-
-	private void doPostAnswer(EAskState rState,boolean rAll) {
-		try {
-			// Reads the user on the current page before doAnswer scrolls away from it.
-			CUserAsk user = mPagerAdapter.getUserByPosition(mPager.getCurrentItem());
+		}
+		catch(Exception ex) { T.err(ex); }
+	}
+
+	private void doPostAnswer(EAskState rState,boolean rAll,int rPosition) {
+		try {
+			// Answers for the user on the page shown, before doAnswer scrolls away from it.
+			CUserAsk user = mPagerAdapter.getUserByPosition(rPosition);
 			CReq post = new CReq(ReqID.answer_to_ask_sex);
 			post.addParam("user_id_answer",user.getID());
 			// State 2 for Opened, 3 otherwise; all is 1 or 0.
